The citizen messages test is harder to read and extend than it should be. The date is moved in one statement and the messages are gathered in another, cleanup of the date and window sits in a finally block that any further test would have to copy, the referral's set-up is mixed in with the assertions, and the same record status literal is written out three times. Please simplify the class so the scenario reads straight through and cleanup happens in one place for every test. All existing checks, expected texts and dates must stay exactly as they are.

The scenario in this test is small: a client is referred on 2026-01-05, the window is 30 days, and the message is shown on one date and gone on a later one. What I have to read to find that is much longer. The referral struct is filled, three roles are tied to it, two system properties are set, a try block opens, the assertions run, the date moves inside the block, and a finally block undoes the properties. The story is there, but it is buried in housekeeping.

The first repetition is the pairing of date and gathering. Each time the test wants the messages as of some day, it sets Date.kCurrentDateProperty and then calls messages(personID). The two statements only mean something together, yet nothing ties them. In the first case they are separated by the window setting, a comment and the opening of the try. Someone who writes a third check and forgets the first half gets the messages for whatever date was set last, with no hint that anything is wrong.

I therefore let the gathering helper take the current date as its first argument and set the property itself. A call such as messagesOn("2026-01-20", personID) then says everything the check depends on. The helper is private, so changing its name and signature affects only this class. The property stays set after the call returns, and I say so in its comment, because a helper that quietly leaves global state behind should admit it.

The second awkwardness is cleanup. The class already has an @After method that rolls back the store, but the date and the window are cleared in a finally block inside the test. That gives two mechanisms for one concern, and any new test that moves the date has to copy the second one. JUnit runs @After methods when a test fails as well as when it passes, so that method gives the same guarantee as the finally block, and gives it to every test in the class.

I consider having the date helper restore the old property value after gathering, which would need no cleanup elsewhere for the date. I decide against it. The window would still need clearing, so the finally block would not go away, and the returned messages would be inspected under a different date from the one they were gathered under. That probably makes no difference to a title or a body, but I would rather not depend on it in a tidy-up.

I also prefer one @After method to two. JUnit 4 does not let me rely on the order between several of them in a class, and today the properties are cleared before the rollback, since the finally block finishes before @After begins. Putting the two clearProperty calls ahead of Store.rollback() in rollBack keeps that order. There is one small difference: the properties are now cleared even when a test fails before setting them. Clearing an absent property does nothing, and a passing run already clears both, so I see no harm in it.

The third piece is the referral. Creating it and tying the client, the offering and the provider to it is one action from the reader's point of view, so I gather it under a helper called refer that takes the referral date, the client's role ID and the fixture. The type codes RRRT2, RRRT5 and RRRT3 move there unchanged and in the same order. The referral is still inserted before its roles, because the roles need the ID that insert leaves in the struct. The client insert stays in the test, and a short comment notes that it must run before the referral for the same reason.

The status literal RST1 appears on the role, on the client and on the referral. It is one decision written three times, so it becomes a single constant, kRecordStatus, in the k-prefixed style of the constants the test already uses. I leave the type codes as literals, since each of them appears just once and a name for each would only add lines.

Walking the first check through with values: at present the date property becomes 2026-01-20, the window becomes 30, and messages(personID) is expected to give one message, 15 days after the referral date. Under the new shape the window becomes 30 first, then messagesOn sets 2026-01-20 and gathers, and one message is still expected. The order of the two settings swaps, but no messages are gathered between them in either version, so the listeners are asked under the same pair of values.

The second check goes the same way. Now the date property is set to 2026-02-05 and the following line expects a size of 0; afterwards messagesOn("2026-02-05", personID) does both in one expression and still expects 0. That date is 31 days after 2026-01-05, one day past the 30-day window. If this assertion fails, the finally block clears both properties today, and rollBack clears them in the new shape, so other tests are protected either way.

Several comments need to follow the code. The one on role says the test calls it once for each party, which stops being accurate when refer makes those calls, so I reword it. The remark about leaving no moved date behind moves to rollBack, where it now belongs. The header mentions only the store rollback, so I extend it to cover the date and the window. The comments that explain the 15-day and 31-day distances stay beside their assertions, because they are what makes the expected counts obvious.

What has to be pinned down is already pinned down: one message inside the window, its exact title, the start of its body with the referral date in it, and none afterwards. I keep all four assertions with their arguments intact and add no new case, since nothing about the behaviour under test changes. The date at the very edge of the window, 30 days on, would be a sensible later check, but whether it counts as inside has to be confirmed against the listener first. With the date as an argument, such a check would take a single line.

@@ -4,7 +4,7 @@
  * one ParticipantMessages holder for the person's concern role to every listener in the injector's
  * bound set, and each listener adds what it has. The test then moves the current date forward to
  * see the referral message appear and then drop out. Each test's store changes are rolled back
- * after it.
+ * after it, and the date and the window it set are cleared.
  */
 package norvora.cpm.citizenmessages.internal.impl;
 
@@ -40,14 +40,23 @@
  */
 public class CitizenMessagesTest {
 
+  /** The record status put on each struct this class inserts. */
+  private static final String kRecordStatus = "RST1";
+
+  /**
+   * Clears the current date and the window, so a failed assertion does not leave either in place
+   * for other tests, then rolls back the store.
+   */
   @After
   public void rollBack() {
+    System.clearProperty(Date.kCurrentDateProperty);
+    System.clearProperty(ReferralCitizenMessagesEventListener.kEffectiveDaysSetting);
     Store.rollback();
   }
 
   /**
    * Inserts one role record that ties the referral to a related object, named by its type code and
-   * ID. The test calls it once for each party of the referral.
+   * ID. It is called once for each party of the referral.
    */
   private static void role(final long referralID, final String type, final long relatedID)
     throws Exception {
@@ -55,12 +64,33 @@
     role.referralID = referralID;
     role.relatedObjectType = type;
     role.relatedObjectID = relatedID;
-    role.recordStatus = "RST1";
+    role.recordStatus = kRecordStatus;
     ReferralRoleFactory.newInstance().insert(role);
   }
 
-  /** The messages of a participant, gathered from every message listener the modules bind. */
-  private static List<ParticipantMessage> messages(final long concernRoleID) throws Exception {
+  /**
+   * Inserts a referral made on the given date, with a role for each of its parties: the client,
+   * the fixture's service offering and the fixture's provider.
+   */
+  private static void refer(final String referralDate, final long clientRoleID,
+    final RosterFixture fixture) throws Exception {
+    final ReferralDtls referral = new ReferralDtls();
+    referral.referralDate = Date.getDate(referralDate);
+    referral.recordStatus = kRecordStatus;
+    // The insert leaves the referral's ID in the struct for the roles, so it must run first.
+    ReferralFactory.newInstance().insert(referral);
+    role(referral.referralID, "RRRT2", clientRoleID);
+    role(referral.referralID, "RRRT5", fixture.serviceOfferingID);
+    role(referral.referralID, "RRRT3", fixture.providerID);
+  }
+
+  /**
+   * The messages of a participant on the given current date, gathered from every message listener
+   * the modules bind. The date stays set after the call, until it is moved again or cleared.
+   */
+  private static List<ParticipantMessage> messagesOn(final String currentDate,
+    final long concernRoleID) throws Exception {
+    System.setProperty(Date.kCurrentDateProperty, currentDate);
     // The same holder goes to each listener, so the returned list is everything every listener
     // added, in whatever order the set yields them.
     final ParticipantMessages messages = new ParticipantMessages(GuiceWrapper.getInjector()
@@ -88,40 +118,25 @@
     final CaseParticipantRoleDtls client = new CaseParticipantRoleDtls();
     client.participantRoleID = personID;
     client.fromDate = Date.getDate("2026-01-01");
-    client.recordStatus = "RST1";
+    client.recordStatus = kRecordStatus;
+    // The insert leaves the client's role ID in the struct, so it must run before the referral.
     CaseParticipantRoleFactory.newInstance().insert(client);
-    final ReferralDtls referral = new ReferralDtls();
-    referral.referralDate = Date.getDate("2026-01-05");
-    referral.recordStatus = "RST1";
-    ReferralFactory.newInstance().insert(referral);
-    // The roles name the client, the service offering and the provider by the IDs the earlier
-    // inserts left in their structs, so those inserts must run first.
-    role(referral.referralID, "RRRT2", client.caseParticipantRoleID);
-    role(referral.referralID, "RRRT5", fixture.serviceOfferingID);
-    role(referral.referralID, "RRRT3", fixture.providerID);
+    refer("2026-01-05", client.caseParticipantRoleID, fixture);
 
     // Referrals are shown for the configured number of days after the referral date.
-    System.setProperty(Date.kCurrentDateProperty, "2026-01-20");
-    // With a 30-day window and the current date 15 days after the referral date, the referral is
-    // inside the window, so exactly one message is expected.
     System.setProperty(ReferralCitizenMessagesEventListener.kEffectiveDaysSetting, "30");
-    try {
-      final List<ParticipantMessage> shown = messages(personID);
-      assertEquals(1, shown.size());
-      assertEquals("You have been referred to Juniper House Care",
-        shown.get(0).getMessageTitle());
-      assertTrue(shown.get(0).getMessageBody(), shown.get(0).getMessageBody().startsWith(
-        "On 2026-01-05 you were referred to Juniper House Care with Juniper House."));
 
-      // The current date is now 31 days after the referral date, past the 30-day window, so no
-      // message remains.
-      System.setProperty(Date.kCurrentDateProperty, "2026-02-05");
-      assertEquals(0, messages(personID).size());
-    } finally {
-      // Cleared in finally, so a failed assertion does not leave the moved date or the window in
-      // place for other tests.
-      System.clearProperty(Date.kCurrentDateProperty);
-      System.clearProperty(ReferralCitizenMessagesEventListener.kEffectiveDaysSetting);
-    }
+    // The current date is 15 days after the referral date, inside the 30-day window, so exactly
+    // one message is expected.
+    final List<ParticipantMessage> shown = messagesOn("2026-01-20", personID);
+    assertEquals(1, shown.size());
+    assertEquals("You have been referred to Juniper House Care",
+      shown.get(0).getMessageTitle());
+    assertTrue(shown.get(0).getMessageBody(), shown.get(0).getMessageBody().startsWith(
+      "On 2026-01-05 you were referred to Juniper House Care with Juniper House."));
+
+    // The current date is now 31 days after the referral date, past the 30-day window, so no
+    // message remains.
+    assertEquals(0, messagesOn("2026-02-05", personID).size());
   }
 }
